The playback tests spell out the full indicators line by hand four times, repeating the same drawable name prefixes each time. That makes the checks hard to read and tedious to extend with new shuffle and repeat combinations. Each check should state only the shuffle state and the repeat mode it expects, while staying exactly as strict as it is today.

The repeat checks in songEndsFollowTheRepeatMode and the two checks in shuffleChangesThePlayOrder each pass a complete literal such as "indicators: ic_indicator_shuffle_off, ic_indicator_repeat_one" to shows. Only the two suffixes differ between these literals. The constant part, "indicators: ic_indicator_shuffle_" and ", ic_indicator_repeat_", is copied every time. That noise hides what each check is really about. Anyone adding a check for another combination has to copy the long string again and keep the punctuation exactly right.

I want a small private static helper at the end of the class. It takes the shuffle state and the repeat mode as the suffixes that appear in the drawable names, "on" or "off" and "off", "one" or "all", and builds the whole line. I keep string arguments rather than a boolean or an enum. The strings map one to one onto the drawable names the screen shows, so a reader can match a call like indicators("off", "all") directly against a failure message. An enum would add a type just to turn it back into those same suffixes.

The checks must not get looser. shows still appends "\n" to whatever it receives and calls contains, so the helper's output has to be the same characters the literals have today. For example, indicators("off", "one") gives "indicators: ic_indicator_shuffle_off, ic_indicator_repeat_one". indicators("on", "off") gives "indicators: ic_indicator_shuffle_on, ic_indicator_repeat_off". Both match only a whole indicators line, just as before. Every other expected line, the steps and the loop stay untouched. Only the four indicator arguments change.

With this in place, the shuffle test's last check fits on one line: shows(after("shuffle;tap 0;next"), "now playing: River Song", indicators("off", "off")). The repeat-one and repeat-all checks keep their continuation lines, with the helper call in place of the literal. A comment on the helper records which suffix values the screen uses.

@@ -86,10 +86,10 @@
         shows(after("tap 2;wait 5300"), "now playing: ", "buttons: [play]", "time: 0:00 / 0:05");
         // One repeat click gives repeat one: River Song restarts at 0:00 after its 4 s.
         shows(after("repeat;tap 1;wait 4300"), "now playing: River Song", "buttons: [pause]", "time: 0:00 / 0:04",
-                "indicators: ic_indicator_shuffle_off, ic_indicator_repeat_one");
+                indicators("off", "one"));
         // A second click gives repeat all: the end of Night Song wraps to Morning Song.
         shows(after("repeat;tap 2;wait 5300"), "now playing: Morning Song", "buttons: [pause]",
-                "indicators: ic_indicator_shuffle_off, ic_indicator_repeat_all");
+                indicators("off", "all"));
         // Under repeat all, next from the last row wraps too.
         shows(after("tap 2;next"), "now playing: Morning Song");
     }
@@ -102,9 +102,16 @@
             // Turning shuffle off and on draws a new order; the loop gives up after 30 draws.
             screen = after("shuffle;shuffle;tap 0;next");
         }
-        shows(screen, "now playing: Night Song", "indicators: ic_indicator_shuffle_on, ic_indicator_repeat_off");
+        shows(screen, "now playing: Night Song", indicators("on", "off"));
         // With shuffle off, the file order returns and River Song follows Morning Song.
-        shows(after("shuffle;tap 0;next"), "now playing: River Song",
-                "indicators: ic_indicator_shuffle_off, ic_indicator_repeat_off");
+        shows(after("shuffle;tap 0;next"), "now playing: River Song", indicators("off", "off"));
+    }
+
+    /**
+     * The whole indicators line for a shuffle state ("on" or "off") and a repeat mode ("off", "one"
+     * or "all"), spelled as the drawable names appear on the described screen.
+     */
+    private static String indicators(String shuffle, String repeat) {
+        return "indicators: ic_indicator_shuffle_" + shuffle + ", ic_indicator_repeat_" + repeat;
     }
 }
